The time wheel never says how much room it needs. When a layout leaves its width or height to the content, the wheel takes all the space on offer, and where the parent sets no limit, as in a scrolling form, it can shrink to nothing and disappear. Layout authors must therefore guess fixed sizes that stop fitting when text sizes change. The wheel should ask for enough width for its widest entry and enough height for the rows it shows, and ask again when its text sizes or entries change. Sizes fixed by a layout must still win.

The wheel has no measuring of its own, so it gets the default that Android gives every plain View. That default knows nothing about texts or rows. Under an upper limit it takes the whole limit, and with no limit it takes the suggested minimum, which is zero unless the layout sets a minimum size or a background that has one. The setters and `setData` match this: they only call `invalidate()`, which repaints but never asks the parent for a different size.

Numbers make the gap plain. With a smallest text size of 40, `spacing()` gives 88 px. Offered at most 1000 px of height, the wheel takes all 1000 today, although seven rows need 616. Offered unlimited height, as a scrolling parent does, it takes 0 when there is no minimum, and nothing can be seen. With the new `onMeasure` the answer is 616 in both cases. Offered at most 400 it takes 400 before and after, and an exact size is also obeyed as before.

The height follows from values the class already holds. There is one middle entry and `SHOWN` neighbours on each side, so `2 * SHOWN + 1` rows, each one spacing high. That puts half a spacing beyond the centre of the outermost entries, enough for their small text at rest. I derive it from `SHOWN` and `spacing()` instead of adding a separate height setting, because a second number would drift away from the first as soon as somebody changes the text size. With a smallest size of 20 the spacing is 44 and the height becomes 308 with no further work.

For the width I measure every entry, not just those near the middle. If only the entries in sight counted, the wheel would need a new width while it turns, and its neighbours on the screen would shift under the finger. Going through the whole list is cheap for hours or minutes, and it happens only in a layout pass. I measure at the larger of the two text sizes, because the setters accept any value and nothing stops the minimum from exceeding the maximum. Borrowing the existing `paint` keeps the typeface the same as in drawing, and the drawing code sets the text size before each text, so the measuring size does not leak.

Measuring alone is not enough, since the answer depends on state that changes later. `setmMaxTextSize` affects the width, `setmMinTextSize` affects the spacing and so the height, and `setData` affects the widest text. Each of them now calls `requestLayout()`. I keep `invalidate()` beside it, because a layout pass that ends with the same size does not promise a repaint. The screens that use the wheel set text sizes first, then the data, then the chosen entry, and all of that keeps working in the same order. Choosing an entry needs no new layout, as the width already covers all of them.

One limit remains. `setData` keeps the caller's list rather than copying it, so entries altered in place appear on the next draw but do not trigger a new measurement. Copying would change that behaviour, so I leave it and state it in the comment: a caller whose texts grow wider hands the list over again. An empty wheel asks for no text width but still for its full height, so a form does not jump vertically when the entries arrive.

The visible effect is limited to layouts that leave a dimension to the content: there the wheel now takes its own size instead of all the space. I still have to check whether any layout in the app relies on the old filling; if so, it should probably say that it wants to match its parent.

A test should measure a wheel with default sizes under an unlimited height and expect 616, under a limit of 400 and expect 400, and under an exact height and expect that height. It should also check that a longer text given through `setData` requests a layout and widens the wheel, and that a minimum width or height and any padding are respected.

@@ -55,26 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * This also changes the width the wheel asks for, which fits the widest entry at this size.
+     */
     public void setmMaxTextSize(float size) {
         maxTextSize = size;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * This also changes the spacing, which is 2.2 times the smallest size.
+     * This also changes the spacing, which is 2.2 times the smallest size, and with it the height
+     * the wheel asks for.
      */
     public void setmMinTextSize(float size) {
         minTextSize = size;
+        requestLayout();
         invalidate();
     }
 
     /** The entries of the wheel; the one in the middle of the list starts chosen. */
     public void setData(List<PickerItem> data) {
-        // The list given is kept, not copied, so later changes to it show on the next draw.
+        // The list given is kept, not copied, so later changes to it show on the next draw. They
+        // do not ask for a new width, though; for wider texts, call setData again.
         items = data == null ? new ArrayList<PickerItem>() : data;
         // Example: 24 hours start at index 12, and 60 minutes at 30.
         selected = items.size() / 2;
         offset = 0;
+        // The layout may end with the same size and then not redraw, so invalidate is needed too.
+        requestLayout();
         invalidate();
     }
 
@@ -102,6 +111,30 @@
     private float spacing() {
         // With the default minimum of 40 px this is 88 px.
         return minTextSize * 2.2f;
+    }
+
+    /**
+     * Asks for the room the wheel needs: the widest text at the largest size across, and one
+     * spacing for each shown entry down. A size fixed by the layout wins over both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw sets the size before every text, so the paint can be borrowed here. The larger of
+        // the two sizes is taken because nothing keeps the minimum below the maximum.
+        paint.setTextSize(Math.max(minTextSize, maxTextSize));
+        float widest = 0f;
+        // Every entry counts, not just those in sight, so turning the wheel never changes its
+        // width.
+        for (PickerItem item : items) {
+            widest = Math.max(widest, paint.measureText(item.getText()));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        // Example with spacing 88: the middle entry and three on each side make 7 * 88 = 616 px.
+        int height = (int) Math.ceil((2 * SHOWN + 1) * spacing())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     private void notifySelected() {
